The forms screen says the same things several times over. Its two lists are read by near-identical nested cursor loops and put on screen by near-identical setup code, and leaving the screen repeats the whole hand-off for each dashboard. The bottom row's column count is also tallied by hand, so it would drift from the number of modules if that row were ever filled twice. Please remove the repetition and tie the column count to the modules actually loaded. Entries, order, icons, caching, navigation and transitions must stay as they are, so that later changes need making only once.

The screen reads two lists from the local database, and prepareDataList and prepareDataList2 do it in the same shape. Each creates a new list, clears it, checks getCount, checks moveToFirst, runs a do-while, and then null-checks the cursor before closing it. Inside the loops, only the columns, the model class, the treatment of the icon text and the bottom row's running count differ. Those differences are what a reader needs to see, and today they sit three levels deep inside scaffolding that is written out twice.

Several of those steps do nothing. Clearing a list on the line after it is constructed has no effect. The getCount check is covered by moveToFirst, which returns false on an empty cursor. The null check before close comes after the cursor has already been dereferenced by getCount, so a null cursor fails long before reaching it. I want these gone, because each one suggests a case that cannot arise at that point.

For the loop I choose a for statement that starts with moveToFirst and advances with moveToNext. The shorter form, a bare while on moveToNext, is tempting, but it is right only if the cursor arrives positioned before the first row. The present code never relies on that, because it rewinds explicitly. The query methods live in the database helper, and one of them could conceivably hand back a cursor that has already been moved. Keeping the explicit rewind means I need no assumption about that.

Every column read spells out the cursor twice, once for getString and once for getColumnIndex. There are seven such reads across the two lists and the back navigation. A small private reader that takes the cursor and the column name makes each one short enough to sit directly in the setter call. It performs the same two calls, so a wrong column name still fails where it fails today, and a null value still comes back as null.

The icon rule needs care, because the two lists differ on purpose. For a sub-module whose sub_module_icon_image holds the text null, the present code gives the model an empty string, and the new loop keeps that comparison exactly. For a bottom module whose module_icon_image holds the same text, the present code passes the four letters through, and so will the new code. That difference is the reason I do not fold both loops into one generic row reader.

A generic reader would need a mapper interface and two anonymous classes to build SubModuleModel and BottomNavModel, which is probably more code than the two flat loops it replaces. It would also hide the icon difference behind a callback. Two short loops that share a column reader seem the better balance, with the variation left in plain view.

The bottom loop also declares a local called module_id, the same name as the field holding the module whose sub-entries are shown. It does no harm today, since the local is only passed to the model, but anyone extending the loop could easily mistake one for the other. Reading the column straight into setModule_id removes the local, and the shadowing goes with it.

The count field is the one place where the duplication can actually go wrong. It starts at zero, gains one per row, and is never reset, as its own comment admits. Take three bottom modules. After one fill, count is 3 and the grid has three columns. If the same code ran a second time, the list would be rebuilt with three entries while count went to 6, leaving half of the row empty.

Assigning count from the size of bottomNavModuleList after the loop fixes that at the root. With three modules it is 3 after the first fill and still 3 after a second. With no modules it is 0, and Math.max still turns that into one column, as now. I keep the field instead of dropping it, because it is package-visible and another class could read it. Its comment has to change, since it describes the running tally.

Attaching the lists is the next repetition. Both setup methods set a layout manager, then an adapter, then a view cache as large as the list. One helper taking the RecyclerView, the layout manager, the adapter and the item count covers both and keeps that order of calls. I pass the list size explicitly instead of asking the adapter for its item count, because an adapter is free to report something other than the length of its list, and the cache size should stay what it is.

The layouts themselves stay with their callers. The main list keeps its LinearLayoutManager built on mCtx, and the bottom row keeps its GridLayoutManager built on the application context. I could align the two contexts, but that is a separate question and could affect how views are themed. The newBottomMenueAdapter field is still assigned before use, so anything in the package that reads it finds the same object.

In onBackPressed the two branches differ only in the class they start. Each closes the cursor, starts an activity and applies the same transition, and a third branch exists only to close the cursor. I pick the class first, close the cursor once, and then start the activity if a class was chosen. With is_junior equal to "0" that is NewMainActivity under both versions, with "1" it is SeniorDashBoardActivity under both, and with no user row the choice stays null and nothing starts.

I deliberately leave failure behaviour alone. A null is_junior value throws today when it is compared, and so does a null icon in the sub-module list; both still will. Swapping the operands of equals would quietly turn those into a senior dashboard or a null icon, which is a change of outcome and not a simplification. The superclass back handling also still runs before the user row is read. Other screens start this one by its class through an intent, and nothing about that entry point changes.

A test worth having would seed the database and look at the lists. It should pin the order of sub-modules, an empty icon for a stored null text, that same text left untouched in the bottom row, and a span of 1 for zero modules and 3 for three. For back navigation it should cover "0", another value and no user row, checking which activity starts, if any. Filling the bottom row twice and finding the span unchanged would pin the one latent fault this removes.

@@ -56,8 +56,8 @@
     NewBottomMenueAdapter newBottomMenueAdapter;
     ArrayList<BottomNavModel> bottomNavModuleList;
     /**
-     * Starts at zero and gains one per row in prepareDataList2; nothing resets it, so it matches
-     * the row count after the first call only.
+     * Zero until prepareDataList2 has run, then always the size of bottomNavModuleList. The grid
+     * span of the bottom row is taken from it.
      */
     int count = 0;
 
@@ -87,38 +87,29 @@
 
     private void prepareDataList() {
         drawerModuleList = new ArrayList<>();
-        drawerModuleList.clear();
 
         // Each row becomes one SubModuleModel in query order; an empty result leaves the list
         // empty but still attaches an adapter.
         Cursor subModuleCur = dm.getAllSubModuleAppModule(module_id);
-        if (subModuleCur.getCount() > 0) {
-            if (subModuleCur.moveToFirst()) {
-                do {
-                    String sub_module_id = subModuleCur.getString(subModuleCur.getColumnIndex("sub_module_id"));
-                    String sub_module_name = subModuleCur.getString(subModuleCur.getColumnIndex("sub_module_name"));
-                    String image = subModuleCur.getString(subModuleCur.getColumnIndex("sub_module_icon_image"));
-                    // The literal text "null" stored in the icon column is turned into an empty
-                    // string before it reaches the model.
-                    if (image.equals("null")) {
-                        image = "";
-                    }
-
-                    SubModuleModel obj = new SubModuleModel();
-                    obj.setSub_module_id(sub_module_id);
-                    obj.setSub_module_name(sub_module_name);
-                    obj.setSub_module_icon(image);
-
-                    drawerModuleList.add(obj);
-                } while (subModuleCur.moveToNext());
+        for (boolean hasRow = subModuleCur.moveToFirst(); hasRow; hasRow = subModuleCur.moveToNext()) {
+            String image = readText(subModuleCur, "sub_module_icon_image");
+            // The literal text "null" stored in the icon column is turned into an empty
+            // string before it reaches the model.
+            if (image.equals("null")) {
+                image = "";
             }
+
+            SubModuleModel obj = new SubModuleModel();
+            obj.setSub_module_id(readText(subModuleCur, "sub_module_id"));
+            obj.setSub_module_name(readText(subModuleCur, "sub_module_name"));
+            obj.setSub_module_icon(image);
+
+            drawerModuleList.add(obj);
         }
 
         // The cursor is closed only after every row has been copied into models, so the adapter
         // never reads from it.
-        if (subModuleCur != null) {
-            subModuleCur.close();
-        }
+        subModuleCur.close();
         // Called after the loop so the adapter gets the full list in one step.
         setDrawerListViewAdapter();
 
@@ -126,14 +117,26 @@
     }
 
     private void setDrawerListViewAdapter() {
-        SubModuleListAdapter mModuleGridAdapter = new SubModuleListAdapter(mCtx, drawerModuleList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mCtx);
-        module_recycler.setLayoutManager(mLayoutManager);
-        module_recycler.setAdapter(mModuleGridAdapter);
-        // Cache size equals the item count, so each row's view stays cached and is not rebound
-        // while scrolling.
-        module_recycler.setItemViewCacheSize(drawerModuleList.size());
-
+        attachList(module_recycler, new LinearLayoutManager(mCtx),
+                new SubModuleListAdapter(mCtx, drawerModuleList), drawerModuleList.size());
+    }
+
+    /**
+     * Shows the adapter's items in the given layout. The cache size equals the item count, so each
+     * item's view stays cached and is not rebound while scrolling.
+     */
+    private void attachList(RecyclerView recycler, RecyclerView.LayoutManager layoutManager,
+                            RecyclerView.Adapter<?> adapter, int itemCount) {
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+        recycler.setItemViewCacheSize(itemCount);
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -143,22 +146,18 @@
         // SeniorDashBoardActivity. With no user row, nothing new is started.
         super.onBackPressed();
         Cursor userInfo = dm.getUserInformation();
-        if (userInfo.getCount() > 0) {
-            userInfo.moveToFirst();
-            String isJunior = userInfo.getString(userInfo.getColumnIndex("is_junior"));
-            if (isJunior.equals("0")) {
-                userInfo.close();
-                startActivity(new Intent(mCtx, NewMainActivity.class));
-                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-            } else {
-                userInfo.close();
-                startActivity(new Intent(mCtx, SeniorDashBoardActivity.class));
-                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-            }
-        } else {
-            userInfo.close();
-        }
-
+        // Stays null when there is no user row.
+        Class<?> dashboard = null;
+        if (userInfo.moveToFirst()) {
+            dashboard = readText(userInfo, "is_junior").equals("0")
+                    ? NewMainActivity.class : SeniorDashBoardActivity.class;
+        }
+        userInfo.close();
+
+        if (dashboard != null) {
+            startActivity(new Intent(mCtx, dashboard));
+            overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
+        }
     }
 
     @Override
@@ -206,35 +205,23 @@
 
     private void prepareDataList2() {
         bottomNavModuleList = new ArrayList<>();
-        bottomNavModuleList.clear();
 
         // The fixed argument "1" selects which modules fill the bottom row; the rows are kept in
         // query order.
         Cursor appMCur = dm.getAllAppModule3("1");
-        if (appMCur.getCount() > 0) {
-            if (appMCur.moveToFirst()) {
-                do {
-                    String module_id = appMCur.getString(appMCur.getColumnIndex("module_id"));
-                    String module_name = appMCur.getString(appMCur.getColumnIndex("module_name"));
-                    // Unlike the sub-module list, the icon text is passed through unchanged,
-                    // including a stored "null".
-                    String image = appMCur.getString(appMCur.getColumnIndex("module_icon_image"));
-
-                    BottomNavModel obj = new BottomNavModel();
-                    obj.setModule_id(module_id);
-                    obj.setModule_name(module_name);
-                    obj.setModule_icon(image);
-                    bottomNavModuleList.add(obj);
-                    // Kept in step with the list so that setBottomListViewAdapter can use it as
-                    // the span. For example, three rows give count 3 and three columns.
-                    count++;
-                } while (appMCur.moveToNext());
-            }
-        }
-
-        if (appMCur != null) {
-            appMCur.close();
-        }
+        for (boolean hasRow = appMCur.moveToFirst(); hasRow; hasRow = appMCur.moveToNext()) {
+            BottomNavModel obj = new BottomNavModel();
+            obj.setModule_id(readText(appMCur, "module_id"));
+            obj.setModule_name(readText(appMCur, "module_name"));
+            // Unlike the sub-module list, the icon text is passed through unchanged,
+            // including a stored "null".
+            obj.setModule_icon(readText(appMCur, "module_icon_image"));
+            bottomNavModuleList.add(obj);
+        }
+        appMCur.close();
+
+        // For example, three rows give count 3 and three columns.
+        count = bottomNavModuleList.size();
         // Runs after the cursor is closed, since the adapter works only from the copied list.
         setBottomListViewAdapter();
     }
@@ -243,11 +230,9 @@
         newBottomMenueAdapter = new NewBottomMenueAdapter(mCtx, bottomNavModuleList,
                 "");
         // The span count is the number of rows read, but at least one, so every bottom item sits
-        // in one row. The count and the list size grow together in the loop.
-        RecyclerView.LayoutManager mLayoutManager1 = new GridLayoutManager(getApplicationContext(), Math.max(1, count));
-        recyclerViewNavigation.setLayoutManager(mLayoutManager1);
-        recyclerViewNavigation.setAdapter(newBottomMenueAdapter);
-        // As with the main list, every bottom item's view stays cached.
-        recyclerViewNavigation.setItemViewCacheSize(bottomNavModuleList.size());
+        // in one row.
+        attachList(recyclerViewNavigation,
+                new GridLayoutManager(getApplicationContext(), Math.max(1, count)),
+                newBottomMenueAdapter, bottomNavModuleList.size());
     }
 }
